The rendering test is named for malformed items taking no room, yet it renders a single one, placed ahead of a single teaser. A feed can have broken entries anywhere, and a row that gains height or disturbs its neighbours further down would go unnoticed. The test should also cover malformed items between and after teasers, and confirm that each teaser still shows its own title and hides its stand-first.

The present test submits two items, a MalformedItem and one teaser view state built from News "1". It then expects two children, a height of 0 for child 0, the text "Hovedsak" in mainText and a GONE standFirst. The malformed item therefore appears only in the first position, and no teaser is ever followed by anything. The claim that malformed items take no room is checked for one easy arrangement only.

The text checks have a related weakness. They call findViewById on the whole RecyclerView, which returns the first matching view in the tree. With one teaser that is harmless, but with two it would look at the first teaser only. If the second teaser received the first one's title, a lookup on the recycler would still return "Hovedsak" and pass. Once there is more than one teaser, the lookup has to start from the individual row.

I want the smallest list that covers the missing positions: malformed, teaser, malformed, teaser, malformed. It puts a broken entry before, between and after valid ones in a single layout pass. A separate test method would have to repeat the activity, adapter, binder and measuring setup, or move it into a helper, for the sake of a longer list. I also decide against submitting a second list to move the rows around. That would bring in how the adapter compares lists, and probably work off the main looper, which idling that looper alone may not wait for.

The first title keeps its surrounding spaces, so "  Hovedsak  " must still appear as "Hovedsak" in row 1. The second model is News "2" with the title "Bisak", which must appear in row 3. Different titles make a mix-up between the rows visible. Both view states come from the same styled teaser, which is probably how a configured widget serves several models. I still have to check that buildViewState keeps no state between calls; if it does, the title checks should reveal it. The 1920-pixel height should probably hold both small teasers, and the child count guards that assumption, because a row that did not fit would leave fewer than five children.

The expected count becomes 5, and rows 0, 2 and 4 must each have height 0. If the last malformed row were laid out 48 pixels high, the present test could not notice, since it has no such row, whereas the new check fails at position 4. Rows 1 and 3 are each checked for their title and for a GONE standFirst, so nothing the test verifies today is lost. The checks inside the loops need messages that name the position, because a bare mismatch would not say which row is wrong. The header and the comment about creating both children speak of two items, so they have to change as well.

@@ -1,10 +1,10 @@
 /*
- * Renders two items in a real RecyclerView through GenericAdapter: a malformed item and a
- * small-teaser view state built from a News model. The adapter is given a malformed-item resolver
- * and FrameApiItemResolver. A binder added to the styled teaser writes the model's title into the
- * mainText frame. After idling the looper and an explicit measure and layout at 1080 by 1920, the
- * test checks three things: the malformed row has zero height, the teaser shows its title without
- * the surrounding spaces, and the stand-first is hidden.
+ * Renders five items in a real RecyclerView through GenericAdapter: two small-teaser view states
+ * built from News models, with a malformed item before, between and after them. The adapter is
+ * given a malformed-item resolver and FrameApiItemResolver. A binder added to the styled teaser
+ * writes the model's title into the mainText frame. After idling the looper and an explicit measure
+ * and layout at 1080 by 1920, the test checks three things: every malformed row has zero height,
+ * each teaser shows its own title without surrounding spaces, and each stand-first is hidden.
  */
 package com.oblera.publishing.hermes.mvp
 
@@ -64,18 +64,33 @@
                 }
             })
         }
-        adapter.submitList(listOf(MalformedItem("feed"), teaser.buildViewState(News("1", title = "  Hovedsak  "))))
-        // Idling delivers the submitted list before the explicit measure and layout create both
+        // Malformed items stand before, between and after the teasers.
+        adapter.submitList(
+            listOf(
+                MalformedItem("feed"),
+                teaser.buildViewState(News("1", title = "  Hovedsak  ")),
+                MalformedItem("feed"),
+                teaser.buildViewState(News("2", title = "Bisak")),
+                MalformedItem("feed")
+            )
+        )
+        // Idling delivers the submitted list before the explicit measure and layout create the
         // children.
         shadowOf(Looper.getMainLooper()).idle()
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         recycler.layout(0, 0, 1080, 1920)
 
-        assertEquals(2, recycler.childCount)
-        // The malformed item is still a child, but it is laid out with zero height.
-        assertEquals(0, recycler.getChildAt(0).height)
-        assertEquals("Hovedsak", recycler.findViewById<TextView>(R.id.mainText)!!.text.toString())
-        // The binder sets no stand-first text, and that view is expected to be GONE.
-        assertEquals(View.GONE, recycler.findViewById<TextView>(R.id.standFirst)!!.visibility)
+        assertEquals(5, recycler.childCount)
+        // Every malformed item is still a child, but it is laid out with zero height.
+        for (position in listOf(0, 2, 4)) {
+            assertEquals("height of malformed row $position", 0, recycler.getChildAt(position).height)
+        }
+        // The views are looked up per row, so that each teaser is checked against its own model.
+        for ((position, title) in listOf(1 to "Hovedsak", 3 to "Bisak")) {
+            val row = recycler.getChildAt(position)
+            assertEquals("title of row $position", title, row.findViewById<TextView>(R.id.mainText)!!.text.toString())
+            // The binder sets no stand-first text, and that view is expected to be GONE.
+            assertEquals("stand-first of row $position", View.GONE, row.findViewById<TextView>(R.id.standFirst)!!.visibility)
+        }
     }
 }
